When an article contains several Mermaid diagrams and one of them has a syntax error, tap-to-zoom stops working on every diagram in that article, including those that render correctly. The error text is also not tied to the diagram that caused it. A broken diagram should show its own error in its own place, and all the other diagrams should still render and open in zoom.

The page script renders all diagrams with a single mermaid.run call on the '.mermaid' selector. Only the then callback of that call passes the SVGs to hookSvg, and the catch callback only writes error text. The outcome for the whole article therefore hangs on one promise. If it rejects because of a single bad diagram, the then callback is skipped and no diagram SVG gets its zoom listener, however many of them are drawn on the page.

The error handling has the same weakness. The catch callback receives one error and writes its message into every '.mermaid' node that lacks data-processed, so it has no link to the node that failed. As far as I know, Mermaid 10 sets data-processed on a node before it renders it, continues past a failing node, and rejects at the end with the first error. If so, the broken diagram is already marked, the selector misses it, and its source text stays there without explanation. I should confirm this against the library, but the lost zoom follows from the promise chain alone.

One option is to keep the single call and hook the SVGs in the catch callback as well. That restores zoom, but the script still has one error and no reliable way to tell which node it belongs to. I prefer to call mermaid.run once per node through its nodes option, because success and failure then both arrive with the node in hand. I chain the calls on one promise instead of starting them all at once, so diagrams are still processed one at a time in document order. The catch sits inside each node's part of the chain, so a rejection is consumed there and the next node starts from a resolved promise.

Take an article with a valid flowchart followed by a diagram with a syntax error. Today the shared promise rejects, so tapping the flowchart does nothing, and the message goes to whichever nodes are unmarked. With one call per node, the flowchart's call resolves and its SVG is hooked. The second call then rejects, and only that node gets the sv-error class and the message. In the reverse order, the first node shows its error and the flowchart still renders and zooms. An article whose diagrams are all valid ends up with the same result, except that each diagram becomes zoomable as soon as it is drawn, not after the last one.

The comment above the template describes hooking after one mermaid.run and error text on unprocessed diagrams, so it has to change too. The build function's arguments are unaffected, and ArticleHtmlContent can keep calling it as it does. The real behaviour needs a WebView test with a valid, a broken and another valid diagram. It should check that both valid ones carry data-sv-zoom and that only the broken one has sv-error.

@@ -77,10 +77,11 @@
         }
         // htmlContent goes in unescaped as the article's markup, unlike every other argument. In
         // the script, Mermaid code blocks are replaced before SVGs are hooked. Standalone SVGs
-        // therefore get zoom at once, while diagram SVGs are hooked only after mermaid.run
-        // resolves, and data-sv-zoom stops a second listener on the same box. Without the bridge,
-        // openImage falls back to a selnovik-zoom URL, while openSvg does nothing. On a render
-        // failure, unprocessed diagrams show the error text.
+        // therefore get zoom at once. Diagrams are rendered one after another, each with its own
+        // mermaid.run call, and the SVG of a diagram is hooked as soon as its call resolves. A
+        // diagram that fails shows its own error text, and the ones after it still render and get
+        // zoom. data-sv-zoom stops a second listener on the same box. Without the bridge,
+        // openImage falls back to a selnovik-zoom URL, while openSvg does nothing.
         return """<!DOCTYPE html>
 <html><head>
 <meta charset="utf-8">
@@ -153,10 +154,13 @@
   script.src = '$MERMAID_SCRIPT';
   script.onload = function () {
     mermaid.initialize({ startOnLoad: false, theme: '${theme.mermaidTheme}', securityLevel: 'strict' });
-    mermaid.run({ querySelector: '.mermaid' }).then(function () {
-      document.querySelectorAll('.mermaid svg').forEach(hookSvg);
-    }).catch(function (error) {
-      document.querySelectorAll('.mermaid:not([data-processed])').forEach(function (node) {
+    var queue = Promise.resolve();
+    document.querySelectorAll('.mermaid').forEach(function (node) {
+      queue = queue.then(function () {
+        return mermaid.run({ nodes: [node] });
+      }).then(function () {
+        node.querySelectorAll('svg').forEach(hookSvg);
+      }).catch(function (error) {
         node.classList.add('sv-error');
         node.textContent = String(error && error.message ? error.message : error);
       });
